The tap handler sends any type number it does not recognise to the people-list branch. A wrong number then fails on tap with a confusing cast error about a people-list adapter, or quietly acts as a people-list click. An unknown type should fail with a message that names it.

The switch in onClick has explicit cases for 0 to 3. The people-list handling sits under default, so every other number lands there. The only legitimate value for that branch is 4, which is what PeopleListAdapter passes. Any other number is first cast to PeopleListAdapter and AccountX. If the owner is some other adapter, the tap dies with a ClassCastException that points at PeopleListAdapter. That sends whoever debugs it to the wrong adapter, when the real mistake is the number. If the owner happens to be a PeopleListAdapter, a typo like 5 is silently accepted. The header comment even documents this fall-through as the current behaviour.

I want the people-list branch to be an explicit case 4. A default should reject unknown numbers with an IllegalStateException that states the type and the owner's class name. That makes it clear the type and the objects do not match. I considered validating the type in both constructors instead. That would fail earlier, but it is twice the code for the same check, and onClick is where the type is actually interpreted. I place the throwing default just before case 4 so the people-list block keeps its body unchanged. Java allows default anywhere, and because it throws there is no fall-through into case 4. The owner can be null, so the message guards that before calling getClass.

Take type 7 with a GroupListAdapter owner. Today a tap raises a ClassCastException about casting to PeopleListAdapter. Afterwards it raises an IllegalStateException saying the type is unknown (7), naming app.distribution.adapter.GroupListAdapter as the owner. Type 5 with a PeopleListAdapter owner behaves like a normal people-list click today and throws afterwards, which is the point. Type 4 and types 0 to 3 behave exactly as before, so the existing adapters, which pass 1, 2, 3 and 4, are unaffected. A mismatch between a valid type and its objects still gives a ClassCastException, as the field comment says.

The class header comment describes the old fall-through and has to be corrected. A test should pin down three things: type 4 still reaches the people listener, an out-of-range type throws IllegalStateException containing the number, and a null owner does not turn that into a NullPointerException.

@@ -2,9 +2,9 @@
  * Handles taps in several list adapters, using type to pick the branch and to decide which adapter
  * and row entity the two stored objects are cast to. Each branch null-checks what it cast and
  * passes the entity and its row position to the adapter's callback. Some branches also change
- * adapter or entity state and redraw before the click goes to the analytics helper. Any type other
- * than 0 to 3 falls to the people-list branch, so an unmatched number is cast to that adapter and
- * fails if the objects are of another class.
+ * adapter or entity state and redraw before the click goes to the analytics helper. Type 4 is the
+ * people-list branch. Any type other than 0 to 4 throws IllegalStateException naming the type and
+ * the owner's class, rather than being cast to an adapter it was never meant for.
  */
 package app.adapter2;
 
@@ -110,7 +110,13 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            default: {
+            default:
+                // Placed before case 4 so that branch keeps its body; this throws, so nothing
+                // falls through into it.
+                throw new IllegalStateException("Unknown ActionClickListener type " + this.type
+                        + " (owner " + (this.owner == null ? "null" : this.owner.getClass().getName())
+                        + ")");
+            case 4: {
                 PeopleListAdapter adapter = (PeopleListAdapter) this.owner;
                 AccountX entity = (AccountX) this.item;
                 int position = this.position;
